On the product details screen, a quantity picked in the quantity dialog is treated differently from one changed with the add and remove buttons. While an order is being edited, dialog changes are logged without the sales order or the edit mode. The dialog can also raise a unit from 0 without the seller id and open-carts checks that the add button applies, and confirming an unchanged quantity is logged as an increase. Dialog changes should follow the same rules and carry the same order details as the buttons, and an unchanged quantity should not be logged, so that carts and analytics stay consistent.

The screen changes quantities in three ways: the add button, the remove button and the quantity dialog. The two buttons log through `updateCartItem`, which fills in the seller, `navArgs.salesOrderId` and `navArgs.isEdit` before it calls `updateProductInCart`. The dialog's `onProductQuantityChanged` calls `updateProductInCart` directly and fills in the seller fields itself. The two paths have therefore drifted apart, and the dialog is the one that has lost information.

The clearest symptom comes from default values. `updateProductInCart` declares `salesOrderId: Int = -1` and `isEdit: Boolean = false`, and the dialog passes neither. Suppose the fragment is opened with `isEdit` true and `salesOrderId` 41, and the user picks 4 in the dialog for a unit whose quantity is 2. Today the event carries `salesOrderId` -1 and `isEdit` false, as if no order were being edited. A click on the add button in the same session carries 41 and true. Nothing fails at compile time, because the defaults hide the omission.

The second difference is the open-carts limit. `onAddToCartClicked` checks it when `unit.quantity` is 0, and it also does nothing if `resolveSellerId()` returns null. The dialog listener has neither check: it calls `setQuantity` with whatever was chosen, up to `unit.maxOrderQuantity`. If the dialog is ever shown for a unit at 0, choosing 3 sets 3 even at the limit. The dialog probably appears mostly for units that already have a quantity, since it is opened by `maxQuantityEvent`, but nothing in the listener guarantees that.

The third difference is the direction flag. The dialog passes `oldQuantity <= minOf(newQuantity, unit.maxOrderQuantity)`, so an equal value counts as an increase. With `maxOrderQuantity` 5 and a unit already at 5, choosing 8 clamps to 5 and logs an increase although the quantity has not moved. Confirming the dialog at its starting value does the same. The buttons have no comparable case, because they ask for a step of 1.

I could fix the first symptom by passing the two missing arguments in the dialog's call. That would leave two places that each have to remember the full set of fields, which is how the gap arose. I prefer a single function, `logQuantityChange`, that takes the unit, the direction, the source name and the amount, and reads everything else from the view model and `navArgs`. The order fields are then not parameters at all, so no caller can leave them out.

`logQuantityChange` absorbs both `updateCartItem` and `updateProductInCart`. The call to `logOnProductQuantityChangedEvent` is positional, so its argument order has to be preserved exactly: product, direction, source, quantity, null, -1, -1, null, seller id, seller name, null, sales order id, edit flag, seller status. Today's `updateProductInCart` also accepts a `sectionPosition` that it never forwards. Since that value is always -1 and the corresponding slot already receives a literal -1, dropping the parameter does not alter the event.

The product in the event comes from `toSelectedProduct(unit)`, and both existing paths build it after the view model has been updated. I keep that order, so `logQuantityChange` must be called after `incrementQuantity`, `decrementQuantity` or `setQuantity`. Its KDoc states this, because the requirement is not obvious from the signature.

For the limit, I move the check out of `onAddToCartClicked` into `stopAtOpenCartsLimit`, which returns true when the quantity must stay as it is. It returns false for a unit whose quantity is not 0, true when there is no seller id, and true at the limit after it has called `onMaxOpenCartsLimitReached`. The add button keeps the behaviour it has now. The current code calls `resolveSellerId()` a second time inside a `let`, which is redundant because the id is already held in a local variable.

The dialog handling becomes `onQuantitySelected`. It computes the effective quantity once with `minOf(requestedQuantity, unit.maxOrderQuantity)`, which replaces the two branches that build the same `Product` twice. The limit check runs only if the effective quantity is above the old one, because confirming 0 for a unit at 0 cannot open a cart and should not produce a limit message. The check also precedes the maximum-order toast, so a blocked request does not announce a cap that was never applied.

For an unchanged quantity I considered returning before `setQuantity`. The unit held by the listener may be a snapshot, and if the dialog can report more than once, an early return could ignore a move back to the starting value. Today `setQuantity` is always called, so I keep that for every choice the limit check does not block, and I suppress only the event when the effective quantity equals the old one. The toast for a request above the maximum still appears, because the user asked for more than is allowed.

The amount in the event still comes from `ProductsUtils.getQuantityDifference`. I do not replace it with my own subtraction, because the sign it returns for a decrease would have to be checked first. The helper `quantityDifference` gives it a `Product` with the same fields as now, built before `setQuantity` runs. It reads `uiState.value` at the moment of selection instead of when the dialog opens. This probably makes no difference, since the screen shows a single product, and it lets the dialog function take only the unit.

With that parameter gone, the small wrapper `showQuantityDialog` has nothing left to do, so the dialog function takes over its name. The imports of `MPProductDetailsUIModel` and `SellerStatus` become unused. The source name `"sku_summary_page"` is needed by the logging default, the limit check and the dialog constructor, so it becomes one private constant with the same text. The tests that look up `MarketPlaceProductDetailsFragment` depend only on the class, and its public surface does not change.

Running the earlier examples through the new code gives the intended results. Going from 2 to 4 with sales order 41 in edit mode sets 4 and logs an increase with 41 and true. A request for 8 with the unit at 5 and a maximum of 5 shows the toast, sets 5 and logs nothing. A request for 3 from 0 at the open-carts limit calls `onMaxOpenCartsLimitReached` and leaves the quantity at 0. From 4 down to 1, the limit check is skipped and a decrease is logged, as it is today.

Tests should pin down those four cases and a request for 8 from 2 with a maximum of 5, which should set 5 and log one increase. They should also confirm that an add click still logs a quantity of 1 with the same source name. One interaction has to be checked by hand: whatever `onMaxOpenCartsLimitReached` shows may now appear while the quantity dialog is still closing.

@@ -3,8 +3,9 @@
  * are in the cart, and logs analytics for opening, closing and quantity changes. In onViewCreated
  * the seller is decoded from the arguments into the view model and loading starts; then the
  * LiveData observers, the Compose content and the fragment result listener are attached. Screen
- * callbacks go through onAddToCartClicked, onRemoveFromCartClicked or the quantity dialog, which
- * update the view model and then log through logOnProductQuantityChangedEvent. Both the system
+ * callbacks go through onAddToCartClicked, onRemoveFromCartClicked or onQuantitySelected, which
+ * update the view model and then log through logQuantityChange. The two that can raise a quantity
+ * ask stopAtOpenCartsLimit first, so buttons and dialog follow the same rules. Both the system
  * back button and the on-screen back button run navigateBack, and when the view is destroyed a
  * fragment result tells the previous screen whether a quantity change is pending.
  */
@@ -30,7 +31,6 @@
 import com.velrerel.basemodule.models.MessageEvent
 import com.velrerel.marketplace.R
 import com.velrerel.marketplace.databinding.FragmentMarketPlaceProductDetailsBinding
-import com.velrerel.marketplace.platform.view.core.domain.models.productdetails.MPProductDetailsUIModel
 import com.velrerel.marketplace.platform.view.core.domain.models.productdetails.MPProductDetailsUnit
 import com.velrerel.talabatbase.core.models.Product
 import com.velrerel.talabatbase.core.models.responses.Seller
@@ -40,7 +40,6 @@
 import com.velrerel.talabatbase.utility.ProductsUtils
 import app.topbar.NetworkErrorScreen
 import com.velrerel.marketplace.platform.view.getDeepLinkListener
-import com.velrerel.talabatbase.core.models.responses.SellerStatus
 import app.settings3.EventType
 import org.greenrobot.eventbus.EventBus
 import productdetails.ui.ProductDetailsScreen
@@ -199,67 +198,57 @@
     }
 
     /**
-     * Buttons on this screen always change the quantity by 1, and positions are -1 because the
-     * product is not shown inside a list here.
-     */
-    private fun updateCartItem(
-        product: Product,
-        isIncrease: Boolean,
-    ) {
-        updateProductInCart(
-            product,
-            isIncrease,
-            "sku_summary_page",
-            1,
-            itemPosition = -1,
-            sectionPosition = -1,
-            sellerId = (viewModel as MarketPlaceProductDetailsViewModel).seller?.id,
-            sellerName = (viewModel as MarketPlaceProductDetailsViewModel).seller?.name,
-            salesOrderId = navArgs.salesOrderId,
-            isEdit = navArgs.isEdit , sellerStatus = (viewModel as MarketPlaceProductDetailsViewModel).seller?.sellerStatus,
-        )
-    }
-
-    /**
+     * Every quantity change on this screen is logged here, so the buttons and the quantity dialog
+     * report the same seller, sales order and edit mode. The product is read from the view model,
+     * so this must be called after the new quantity has been applied. The buttons always change
+     * the quantity by 1 and rely on the defaults.
+     *
      * The arguments are passed by position, so their order must match the base class's
      * logOnProductQuantityChangedEvent; the null and -1 entries are values that this screen does
-     * not supply.
-     */
-    private fun updateProductInCart(
-        product: Product, isIncrease: Boolean, sourceName: String, quantity: Int, itemPosition: Int = -1,
-        sectionPosition: Int = -1, sellerId: Int?, sellerName: String?, salesOrderId: Int = -1,
-        isEdit: Boolean = false, sellerStatus: SellerStatus?,
-    ) = logOnProductQuantityChangedEvent(
-        product, isIncrease, sourceName, quantity, null, itemPosition, -1, null, sellerId, sellerName, null,
-        salesOrderId, isEdit, sellerStatus,
-    )
-
-    /**
-     * The open-carts limit is checked only when a unit goes from 0 to 1, because that is when a
-     * new cart for the seller could open. With no seller id the click does nothing. At the limit
-     * the product is passed to onMaxOpenCartsLimitReached and the quantity is not changed; for
-     * example, quantity 0 at the limit stops here, while quantity 2 skips the check.
+     * not supply, such as positions, because the product is not shown inside a list here.
+     */
+    private fun logQuantityChange(
+        unit: MPProductDetailsUnit,
+        isIncrease: Boolean,
+        sourceName: String = SKU_SUMMARY_SOURCE,
+        quantity: Int = 1,
+    ) {
+        val model = viewModel as MarketPlaceProductDetailsViewModel
+        logOnProductQuantityChangedEvent(
+            model.toSelectedProduct(unit), isIncrease, sourceName, quantity, null, -1, -1, null,
+            model.seller?.id, model.seller?.name, null, navArgs.salesOrderId, navArgs.isEdit,
+            model.seller?.sellerStatus,
+        )
+    }
+
+    /**
+     * Returns true when the unit's quantity must stay as it is. The open-carts limit is checked
+     * only when a unit leaves quantity 0, because that is when a new cart for the seller could
+     * open. With no seller id the change is dropped silently; at the limit the product is passed
+     * to onMaxOpenCartsLimitReached.
+     */
+    private fun stopAtOpenCartsLimit(unit: MPProductDetailsUnit, sourceName: String): Boolean {
+        if (unit.quantity != 0) return false
+        val sellerId = resolveSellerId() ?: return true
+        if (!isMaxOpenCartsLimitReached(sellerId)) return false
+        val model = viewModel as MarketPlaceProductDetailsViewModel
+        onMaxOpenCartsLimitReached(
+            product = model.toProduct(unit),
+            sellerId = sellerId,
+            sellerName = model.seller?.name ?: "",
+            sourceName = sourceName,
+            null,
+        )
+        return true
+    }
+
+    /**
+     * For example, quantity 0 at the open-carts limit stops here, while quantity 2 skips the check.
      */
     private fun onAddToCartClicked(unit: MPProductDetailsUnit) {
-        if (unit.quantity == 0) {
-            val sellerId = resolveSellerId() ?: return
-            if (isMaxOpenCartsLimitReached(sellerId)) {
-                resolveSellerId()?.let {
-                        onMaxOpenCartsLimitReached(
-                        product = (viewModel as MarketPlaceProductDetailsViewModel).toProduct(unit),
-                        sellerId = it,
-                        sellerName = (viewModel as MarketPlaceProductDetailsViewModel).seller?.name ?: "",
-                        sourceName = "sku_summary_page",
-                        null,
-                    )
-                }
-                return
-            }
-        }
+        if (stopAtOpenCartsLimit(unit, SKU_SUMMARY_SOURCE)) return
         (viewModel as MarketPlaceProductDetailsViewModel).incrementQuantity(unit)
-        // The selected product is built after incrementQuantity has run, so the logged product is
-        // read from the view model after the change.
-        updateCartItem((viewModel as MarketPlaceProductDetailsViewModel).toSelectedProduct(unit), true)
+        logQuantityChange(unit, isIncrease = true)
     }
 
     /**
@@ -267,17 +256,64 @@
      */
     private fun onRemoveFromCartClicked(unit: MPProductDetailsUnit) {
         (viewModel as MarketPlaceProductDetailsViewModel).decrementQuantity(unit)
-        updateCartItem((viewModel as MarketPlaceProductDetailsViewModel).toSelectedProduct(unit), false)
+        logQuantityChange(unit, isIncrease = false)
+    }
+
+    /**
+     * Applies a quantity chosen in the dialog. A request above maxOrderQuantity is lowered to it
+     * and the alert is shown; for example, with max 5, choosing 8 sets 5.
+     */
+    private fun onQuantitySelected(
+        unit: MPProductDetailsUnit,
+        requestedQuantity: Int,
+        sourceName: String,
+    ) {
+        // oldQuantity is captured before setQuantity is called, so the comparisons below use the
+        // value from before the dialog.
+        val oldQuantity = unit.quantity
+        val newQuantity = minOf(requestedQuantity, unit.maxOrderQuantity)
+        // Only raising the quantity can open a new cart, so other choices skip the limit check.
+        if (newQuantity > oldQuantity && stopAtOpenCartsLimit(unit, sourceName)) return
+
+        if (requestedQuantity > unit.maxOrderQuantity) {
+            ToastUtil.showShort(context, getString(R.string.max_order_products_alert))
+        }
+        val difference = quantityDifference(unit, newQuantity)
+        (viewModel as MarketPlaceProductDetailsViewModel).setQuantity(unit, newQuantity)
+        // An unchanged quantity is neither an increase nor a decrease, so it is not logged.
+        if (newQuantity != oldQuantity) {
+            logQuantityChange(
+                unit,
+                isIncrease = newQuantity > oldQuantity,
+                sourceName = sourceName,
+                quantity = difference,
+            )
+        }
+    }
+
+    /**
+     * The change from the unit's current quantity to newQuantity, as getQuantityDifference counts
+     * it. This must be read before the new quantity is applied.
+     */
+    private fun quantityDifference(unit: MPProductDetailsUnit, newQuantity: Int): Int {
+        val uiModel = (viewModel as MarketPlaceProductDetailsViewModel).uiState.value
+        val product =
+            Product().apply {
+                quantity = unit.quantity
+                id = uiModel.id
+                name = uiModel.name
+                image = uiModel.image
+                brandId = uiModel.brandId
+                categoryId = uiModel.categoryId
+            }
+        return ProductsUtils.getQuantityDifference(product, newQuantity)
     }
 
     /**
      * This is opened when maxQuantityEvent emits a unit. The dialog gets the current quantity
      * through its arguments and reports the chosen value back through the listener.
      */
-    private fun showAddMoreQuantityDialog(
-        unit: MPProductDetailsUnit,
-        uiModel: MPProductDetailsUIModel,
-    ) {
+    private fun showQuantityDialog(unit: MPProductDetailsUnit) {
         val dialog =
             AddingMoreQuantityBottomSheetDialog(
                 object : AddMoreQuantityListener {
@@ -287,66 +323,13 @@
                         fromUser: Boolean,
                         sourceName: String,
                     ) {
-                        // oldQuantity is captured before setQuantity is called, so the increase
-                        // flag passed to updateProductInCart compares against the value from
-                        // before the dialog.
-                        val oldQuantity = unit.quantity
-                        val actualQuantity: Int
-                        val product: Product
-                        // Requests within maxOrderQuantity are applied as given. For example, with
-                        // quantity 2 and max 5, choosing 4 sets 4.
-                        if (newQuantity <= unit.maxOrderQuantity) {
-                            product =
-                                Product().apply {
-                                    quantity = unit.quantity
-                                    id = uiModel.id
-                                    name = uiModel.name
-                                    image = uiModel.image
-                                    brandId = uiModel.brandId
-                                    categoryId = uiModel.categoryId
-                                }
-                            // The result of getQuantityDifference is logged as the quantity, in
-                            // place of the fixed 1 that the buttons use.
-                            actualQuantity = ProductsUtils.getQuantityDifference(product, newQuantity)
-                            (viewModel as MarketPlaceProductDetailsViewModel).setQuantity(unit, newQuantity)
-                        } else {
-                            // Requested more than allowed: clamp to the max order quantity
-                            product =
-                                Product().apply {
-                                    id = uiModel.id
-                                    name = uiModel.name
-                                    image = uiModel.image
-                                    brandId = uiModel.brandId
-                                    categoryId = uiModel.categoryId
-                                    // product.quantity holds the current quantity, so the change
-                                    // below is the delta from it up to the cap.
-                                    quantity = unit.quantity
-                                }
-                            // Here the requested value is above the cap. For example, with max 5,
-                            // choosing 8 computes the change to 5, shows the alert and sets the
-                            // quantity to 5.
-                            actualQuantity = ProductsUtils.getQuantityDifference(product, unit.maxOrderQuantity)
-                            ToastUtil.showShort(context, getString(R.string.max_order_products_alert))
-                            (viewModel as MarketPlaceProductDetailsViewModel).setQuantity(unit, unit.maxOrderQuantity)
-                        }
-                        // The increase flag compares the old quantity with the value actually
-                        // applied. With old 2 and a capped request of 8, 2 <= 5 is true; with old
-                        // 4 and a request of 1, it is false. An unchanged value counts as an
-                        // increase.
-                        updateProductInCart(
-                            (viewModel as MarketPlaceProductDetailsViewModel).toSelectedProduct(unit),
-                            oldQuantity <= minOf(newQuantity, unit.maxOrderQuantity),
-                            sourceName = sourceName,
-                            quantity = actualQuantity,
-                            sellerId = (viewModel as MarketPlaceProductDetailsViewModel).seller?.id,
-                            sellerName = (viewModel as MarketPlaceProductDetailsViewModel).seller?.name,
-                            sellerStatus = (viewModel as MarketPlaceProductDetailsViewModel).seller?.sellerStatus)
+                        onQuantitySelected(unit, newQuantity, sourceName)
                     }
 
                     // Nothing needs cleaning up when the dialog's view goes away.
                     override fun onDialogViewDestroyed() = Unit
                 },
-                "sku_summary_page",
+                SKU_SUMMARY_SOURCE,
             )
         // The dialog reads its starting value from product_quantity, so this must be set before
         // show.
@@ -434,10 +417,6 @@
         ToastUtil.showShort(context, requireContext().getString(R.string.failed_to_increase_product))
     }
 
-    private fun showQuantityDialog(unit: MPProductDetailsUnit) {
-        showAddMoreQuantityDialog(unit, (viewModel as MarketPlaceProductDetailsViewModel).uiState.value)
-    }
-
     /**
      * Each cart emission is passed to updateSummary, which feeds the seller footer given to the
      * Compose screen.
@@ -479,4 +458,9 @@
         } else {
             hideLoading()
         }
+
+    private companion object {
+        // The source name given to every quantity change that starts on this screen.
+        const val SKU_SUMMARY_SOURCE = "sku_summary_page"
+    }
 }
